Page rendering failures in the PDF-to-image screen are not survived. If converting the document or rendering the tapped page throws, or the share render returns no image, the worker thread dies. The app crashes, or at best the progress dialog never goes away.

Quick repeated taps also start several share renders at once. These overwrite one another's result, so the wrong page can be shared, or the same page twice.

Wanted: a failed conversion or share render dismisses the dialog and shows a failure toast, and only one share runs at a time, so every share sends the page that was tapped.

The screen does two kinds of off-thread rendering through PdfUtil.getPathPdfToBitmap. In pdfToBitmap, a worker thread renders every page into the bitmaps field and then sends message 0, and showPages builds the grid from that field. In onItemClick, a worker thread renders the single tapped page and does get(0) on the returned list. It writes that entry into the sharePath field and sends message 1, and shareImg reads the field back on the main thread. Neither thread has any protection. Whatever goes wrong between starting the thread and sending the message is never reported to the main thread.

The most concrete failure is the get(0). If the share render returns an empty list, get(0) throws IndexOutOfBoundsException. It does so on a plain Thread with no handler, and on Android that takes the whole process down. The same happens for any runtime exception thrown from inside getPathPdfToBitmap, which is probably possible for a damaged or encrypted file. The full conversion has the same shape. If getPathPdfToBitmap throws there, message 0 is never sent and the process dies. If it returns null, showPages hands null to MyGridAdapter and getCount fails on bitmaps.size(). The else branch in shareImg, with its "获取文件失败" toast, was meant for exactly these cases, but an empty result never reaches it.

The second problem is the shared sharePath field. Nothing stops a second tap while the first share is still rendering. Take a tap on page 2 followed quickly by a tap on page 5. Two threads run, and each writes sharePath and sends message 1. The handler then calls shareImg twice, and each call reads whatever the field holds at that moment. If the page 5 render finishes before the first message is handled, both calls share page 5. If it finishes later, page 2 is shared and then page 5. Either way the user gets two share sheets for what they probably meant as one action.

For the share, I want the render thread to report its result inside message 1 instead of through a field. The worker wraps the render in a try/catch. It takes the first entry only when the list is non-null and non-empty, and it sends the resulting path, or null, as msg.obj through obtainMessage(1, page). UIHandler passes (String) msg.obj into shareImg, which now takes the path as a parameter named sharePath. That keeps its existing null-or-empty check and toast unchanged. Every message then carries its own answer, and a failure always ends in message 1, so the dialog is always dismissed. The field goes away; nothing outside this class touches it.

To keep shares from overlapping, I add a boolean sharing that only the main thread touches. onItemClick returns at once when it is set, and otherwise sets it before showing the dialog. shareImg clears it first thing. I ignore the extra taps rather than cancelling the earlier render. The tap runs on the main thread and the renders run on bare threads, so there is nothing to cancel. Ignoring taps also matches what the modal progress dialog already signals to the user. One edge case is onDestroy. It removes pending messages and clears the weak reference, so a pending share leaves sharing set, but the activity is gone by then, so this does no harm.

For the full conversion I keep the bitmaps field and its contract of being set before message 0. That thread is started once per initData, so there is no race on it. I catch the exception there, log it with the existing "LLLL" tag, and leave bitmaps null. The thread still sends message 0. showPages then dismisses the dialog. When bitmaps is null or empty, it shows a "转换图片失败" toast and returns without installing an adapter.

The empty case is the one visible change for a conversion that "succeeds" with no pages. Today that shows an empty grid silently. With the change it shows the same empty grid plus the toast. I think that is right, because an empty grid alone looks like the screen is still loading. The missing-file path is different. It never starts the thread, and it stays as it is, as the existing comment in pdfToBitmap says.

Some comments have to follow. The class header says a tap renders the page "into sharePath". It now has to say that message 1 carries the image path, that the grid can instead show a failure toast, and that taps during a pending share are ignored. The bitmaps doc gains that it stays null when rendering fails. The field doc for sharePath becomes the doc for sharing. The shareImg doc mentions that it re-enables tapping.

Worked through with values: under the present lines, a tap on page 3 whose render returns an empty list throws from get(0), and the app closes. With the change, page stays null, message 1 arrives with obj null, sharing becomes false, the dialog closes and "获取文件失败" appears. Two taps on pages 2 and 5 within the render time start two threads today and only one now. Only page 2 is rendered and shared, and the next tap works once that share finishes. A normal single tap behaves as before. The first entry of the list is shared through PdfUtil.shareSingleImage.

A test should pin four things. First, an empty or throwing share render ends in the failure toast with the dialog dismissed. Second, a second tap before message 1 starts no render. Third, a tap after message 1 starts one again. Fourth, a null or throwing full conversion produces the conversion toast and no adapter instead of a crash.

@@ -2,9 +2,10 @@
  * Shows every page of a PDF as an image in a grid and shares the image of a single page when it is
  * tapped. initData reads the path, prepares the progress dialog and renders the pages off the main
  * thread. UIHandler brings progress (message 3) and readiness (message 0) back to the main thread,
- * where showPages sets the adapter, which is also the grid's click listener. A tap renders that
- * page on another thread into sharePath and sends message 1, and shareImg then shares it or shows
- * a failure toast. onDestroy deletes the App.SNL_IMAGE download directory.
+ * where showPages sets the adapter, which is also the grid's click listener, or shows a failure
+ * toast when no pages came back. A tap renders that page on another thread and sends message 1
+ * with the image path, and shareImg then shares it or shows a failure toast; taps while a share
+ * is pending are ignored. onDestroy deletes the App.SNL_IMAGE download directory.
  */
 package com.obsanix.pdfreaderzs.activity;
 
@@ -47,16 +48,17 @@
     String path;
     /**
      * Page images as strings handed to Glide. The render thread assigns it before it sends message
-     * 0.
+     * 0. It stays null when the rendering fails.
      */
     ArrayList<String> bitmaps;
     AlertDialog mAlertDialog;
     TextView tvTip;
     MyGridAdapter myGridAdapter;
     /**
-     * The image to share. The tap thread writes it, and shareImg reads it on message 1.
+     * True from a tap until its message 1 is handled; further taps are ignored meanwhile, so only
+     * one page is rendered for sharing at a time. Only the main thread reads or writes it.
      */
-    String sharePath;
+    boolean sharing;
     @Override
     public int getLayoutRes() {
         return R.layout.act_pdfimg;
@@ -102,7 +104,12 @@
         if(file.exists()){
             showDialog("转换图片中...");
             new Thread(()->{
-                bitmaps = PdfUtil.getPathPdfToBitmap(this, file,-1, uiHandler);
+                try {
+                    bitmaps = PdfUtil.getPathPdfToBitmap(this, file,-1, uiHandler);
+                } catch (Exception e) {
+                    Log.e("LLLL", "pdf to bitmap failed", e);
+                    bitmaps = null;
+                }
                 uiHandler.sendEmptyMessage(0);
             }).start();
         }
@@ -110,6 +117,10 @@
 
     private void showPages() {
         dismissDialog();
+        if(bitmaps==null||bitmaps.isEmpty()){
+            Toast.makeText(this, "转换图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         myGridAdapter = new MyGridAdapter(this,bitmaps);
         gv_img.setAdapter(myGridAdapter);
         gv_img.setOnItemClickListener(myGridAdapter);
@@ -149,7 +160,7 @@
                     activity.showPages();
                 }
                 if(msg.what==1){
-                    activity.shareImg();
+                    activity.shareImg((String) msg.obj);
                 }
                 if(msg.what==3){
                     activity.updateProgress(msg.arg1,msg.arg2);
@@ -225,10 +236,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(sharing){
+                return;
+            }
+            sharing = true;
             showDialog("正在获取分享图片...");
             new Thread(()->{
-                sharePath=PdfUtil.getPathPdfToBitmap(mCtx, new File(path), position, uiHandler).get(0);
-                uiHandler.sendEmptyMessage(1);
+                String page = null;
+                try {
+                    ArrayList<String> pages = PdfUtil.getPathPdfToBitmap(mCtx, new File(path), position, uiHandler);
+                    if(pages!=null&&!pages.isEmpty()){
+                        page = pages.get(0);
+                    }
+                } catch (Exception e) {
+                    Log.e("LLLL", "share image failed", e);
+                }
+                uiHandler.obtainMessage(1, page).sendToTarget();
             }).start();
         }
 
@@ -238,9 +261,11 @@
         }
     }
     /**
-     * Shares the path when it is non-empty; otherwise it shows a failure toast.
+     * Shares the path when it is non-empty; otherwise it shows a failure toast. Either way a new
+     * tap may start another share afterwards.
      */
-    private void shareImg(){
+    private void shareImg(String sharePath){
+        sharing = false;
         dismissDialog();
         if(sharePath!=null&&!sharePath.equals("")){
             PdfUtil.shareSingleImage(this,sharePath);
